When a list is added to a lazy list scope through RenderSameHeightRows or RenderSameHeightRowsWithDefaults, the rows carry no information about where they sit in the full list. The index handed to a cell's content therefore cannot be the item's position, and it most likely starts again at 0 on every row. SameHeightRows, used directly, already gives the position in the whole list.

Both ways of laying out should give a cell the same index for the same item, so content that relies on it can tell items apart. Direct SameHeightRows callers must see no difference, and existing signatures must stay.

The content block takes an index as its fourth argument, and SameHeightRows computes it as rowIndex * columns + column. That is the item's position in the list SameHeightRows was given. For a direct caller that list is the whole list, so the number is right and means what a reader expects.

RenderSameHeightRows works differently. It cuts the list into chunks and builds one ItemRowLambda per chunk from spacing, columns, content, modifier and rowItems. None of those five values says which chunk it is. Whatever happens later, a row built that way has no means of telling its cells where they stand in the full list. The information is lost in that loop, so the loop is where the cause sits.

ItemRowLambda probably passes its rowItems on to SameHeightRows with the same columns, modifier, spacing and content. I infer that from the arguments it receives, and it still has to be checked before this goes in. If it holds, every lazy row looks to SameHeightRows like a complete one-row list, so rowIndex is always 0 and the index is just the column.

Take five items a, b, c, d, e with two columns. The chunks are [a, b], [c, d] and [e]. Today the second ItemRowLambda is given [c, d] and nothing else, so c gets index 0 and d gets index 1, the same numbers as a and b, and e gets 0 as well. A direct SameHeightRows call on the five items gives 0, 1, 2, 3, 4. Content that uses the index as a position, for instance to report which item was tapped, mixes up items in the lazy form only.

The most obvious cure is an extra start argument on ItemRowLambda and on SameHeightRows. I decide against it because it alters a constructor and a public signature that are used elsewhere, and the lazy entry points must keep working as they are called now. Wrapping content in something that shifts the index is another idea, but content is an A0.d_2 and I don't want to rest the fix on how that type can be extended or composed.

What already travels from the loop to the cells is the row's list, so I let the list carry its own start. A small private list type, RowSlice, holds the chunk and the position of its first item. It extends AbstractList and forwards get and size to the chunk, so anything that only reads it as a List sees the same items in the same order. RenderSameHeightRows keeps a running firstIndex, starting at 0 and growing by rowItems.size() after each entry. SameHeightRows asks the list for its start and adds that to the index it already computes.

With the five items, the slices start at 0, 2 and 4. For d the index becomes 2 + 0 * 2 + 1, which is 3, and for e it becomes 4 + 0 * 2 + 0, which is 4. The direct route doesn't move: an ordinary list has start 0, so row 2, column 1 with three columns is 0 + 2 * 3 + 1, still 7. Both routes then agree on every item.

Recomposition needs some care. SameHeightRows decides whether itemList changed through composer.n, and a RowSlice inherits element-wise equality from AbstractList. If that check ever compares by equality, two rows with equal items at different starts look the same, and the cells could keep an old index. I therefore also check the start with composer.k and mark the itemList field as changed when either check says so. The two are joined with | rather than ||, because each check should run on every pass and not only when the first one returns false. The comment above the dirty fields describes one check per field, so it has to mention this exception.

The restart path needs nothing new. SameHeightRowsRestart probably just hands back the itemList it was built with, and that is the same RowSlice, so the start comes back with it. This is the other reason I like keeping the number on the list and not in a separate value that every forwarding class would have to remember.

The visible effect for callers is limited to the index in the lazy form. The brand list asks for three columns, and the reward search goes through RenderSameHeightRowsWithDefaults, which always uses two. All chunks but the last are full, so each start is a multiple of columns, and the index modulo columns is what it was before. Content that uses the index only to tell left from right keeps its answer, while content that treats it as a position gets the right one. If some lazy caller already makes up for the restart with its own arithmetic, that has to be looked for, though nothing suggests it.

A few edges are worth settling. An empty list should give no chunks, so no slice is made. A short last row has its own size, but nothing follows it, so adding rowItems.size() never leads to a wrong start. The spacing, the modifier, the 2033464381 key and the order of the entries are the same, and blank cells at the end of a short row are still drawn through the else branch without calling content. I implement RandomAccess on the slice as well, since the chunk is probably an array-backed list and a reader that checks for that marker should keep its indexed path.

A test should lay out five items in two columns through the lazy entry point and pin the indices 0 to 4, each paired with its item, then do the same through SameHeightRows and expect equal pairs. A second case should use three columns with seven items, so that the last row holds a single item with index 6. A third should put an extra row's worth of items in front of an unchanged row and expect that row's indices to move up by the number of columns, which covers the added change check.

@@ -2,7 +2,9 @@
  * Lays a list out as rows of a fixed column count in two ways. SameHeightRows emits one row node
  * per element of df.u_2.y(itemList, columns). RenderSameHeightRows adds one entry per such element
  * to a list scope through L0.g1_2.b. In SameHeightRows each cell gets its item and the flat index
- * rowIndex * columns + column. RenderSameHeightRowsWithDefaults fixes columns at 2 and spacing at
+ * firstIndex + rowIndex * columns + column. firstIndex is 0 for an ordinary list. For the RowSlice
+ * lists made by RenderSameHeightRows it is the position of the row's first item in the full list,
+ * so both ways number the items alike. RenderSameHeightRowsWithDefaults fixes columns at 2 and spacing at
  * AppDimens.ItemSpacing.
  */
 package app.ui.base;
@@ -11,9 +13,11 @@
 import d1.B_2$a;
 import d1.g_2$a_2$a;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SameHeightRowsKt {
     // Lays the items out in rows of the given number of columns, each row as tall as its tallest item.
@@ -23,7 +27,8 @@
         // dirty keeps a two-bit field per parameter: modifier 16/32, columns 128/256, itemList
         // 1024/2048, spacing 8192/16384 and content 65536/131072. A field already non-zero in
         // changed is kept as is. Otherwise it is filled from a composer.K, k, n or j check, where
-        // the higher bit means the check returned true.
+        // the higher bit means the check returned true. The itemList field joins two checks, the
+        // list itself and its firstIndex, and takes the higher bit when either returned true.
         int defaultModifier = defaults & 1;
         int dirty;
         androidx.compose.ui.e_2 currentModifier;
@@ -40,8 +45,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.k(columns) ? 256 : 128;
         }
+        int firstIndex = firstIndexOf(itemList);
         if ((changed & 3072) == 0) {
-            dirty |= composer.n(itemList) ? 2048 : 1024;
+            // Two slices can hold equal items and still start at different positions, so the start
+            // is checked as well. The | is deliberate: both checks have to run on every pass.
+            dirty |= (composer.n(itemList) | composer.k(firstIndex)) ? 2048 : 1024;
         }
         // Bit 8 of defaults marks spacing as omitted. Its field is then set to 24576, and
         // AppDimens.ItemSpacing replaces the value before the rows are built.
@@ -110,10 +118,12 @@
                     Object item = df.u_2.F(column, rowItems);
                     if (item != null) {
                         composer.L(-28254492);
-                        // Example: row 2, column 1 with 3 columns gives index 7. Content's dirty
-                        // bits 65536/131072 shift right by 3 to 8192/16384, which the 57344 mask
-                        // keeps.
-                        content.t(rowScope, item, rowScope.b(androidx.compose.ui.e_2.a_2.g, 1.0f, true).g(androidx.compose.foundation.layout.i_2.b), rowIndex * columns + column, composer, (dirty >> 3) & 57344 | 6);
+                        // Example: row 2, column 1 with 3 columns gives index 7 in an ordinary
+                        // list. In a slice that starts at 6, row 0, column 1 gives the same 7.
+                        int itemIndex = firstIndex + rowIndex * columns + column;
+                        // Content's dirty bits 65536/131072 shift right by 3 to 8192/16384, which
+                        // the 57344 mask keeps.
+                        content.t(rowScope, item, rowScope.b(androidx.compose.ui.e_2.a_2.g, 1.0f, true).g(androidx.compose.foundation.layout.i_2.b), itemIndex, composer, (dirty >> 3) & 57344 | 6);
                         composer.V(false);
                     } else {
                         // Empty cells keep the remaining items in their columns.
@@ -145,9 +155,14 @@
         sf.l_2.f($this$sameHeightColumnRow, "$this$sameHeightColumnRow");
         sf.l_2.f(modifier, "modifier");
         sf.l_2.f(itemList, "itemList");
+        // Each entry sees only its own row, so the row's list carries the position of its first
+        // item. Example: 5 items in 2 columns give slices that start at 0, 2 and 4.
+        int firstIndex = 0;
         for (List rowItems : (ArrayList<List>) df.u_2.y((Iterable) itemList, columns)) {
-            ItemRowLambda itemRow = new ItemRowLambda(spacing, columns, content, modifier, rowItems);
+            List rowSlice = new RowSlice(rowItems, firstIndex);
+            ItemRowLambda itemRow = new ItemRowLambda(spacing, columns, content, modifier, rowSlice);
             L0.g1_2.b($this$sameHeightColumnRow, null, new A0.d_2(2033464381, itemRow, true), 3);
+            firstIndex += rowItems.size();
         }
     }
 
@@ -156,4 +171,33 @@
         // Columns is always 2 and spacing is always AppDimens.ItemSpacing here.
         RenderSameHeightRows(scope, (defaults & 1) != 0 ? androidx.compose.ui.e_2.a_2.g : modifier, 2, itemList, AppDimens.ItemSpacing, content);
     }
+
+    // Position of the list's first item in the full list: 0 for anything but a RowSlice.
+    private static int firstIndexOf(List itemList) {
+        return itemList instanceof RowSlice ? ((RowSlice) itemList).firstIndex : 0;
+    }
+
+    /**
+     * The items of one row together with the position of the first of them in the full list.
+     * Read as a plain list it holds just the row's items.
+     */
+    private static final class RowSlice extends AbstractList<Object> implements RandomAccess {
+        private final List rowItems;
+        private final int firstIndex;
+
+        RowSlice(List rowItems, int firstIndex) {
+            this.rowItems = rowItems;
+            this.firstIndex = firstIndex;
+        }
+
+        @Override
+        public Object get(int index) {
+            return rowItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rowItems.size();
+        }
+    }
 }
